The chart marker is a plain filled circle in the temperature color. When that color is close to the chart line or background, the marker is hard to see. Let callers optionally draw a contrasting ring around the circle. The marker should look exactly as it does today unless they opt in.

Today `drawMarker` makes a bitmap of `width` by `height`. It paints one circle centred in it, with radius `height / 3.33333f`. The paint uses `FILL_AND_STROKE`, stroke width 5, and the color from `TemperatureUtils.getTemperatureColorID`. Only the reading's temperature, its user's birthday and its position decide how the marker looks. If a reading's color matches the data set line underneath, or the fill is light on a light chart, the marker blends in. Nothing in the class lets a caller set it apart.

I want an optional outline color. It is stored on the view and set through a public setter, and a ring in that color is drawn just outside the fill. I use 0 as "no ring". That is also the value of a fully transparent color, so a ring in it would draw nothing anyway. Using 0 also means the field's default keeps today's output unchanged, so the existing `new CustomMarkerView(getActivity(), R.layout.custom_marker_view, SIZE, SIZE)` call keeps working with no change. A fifth constructor parameter would work too, but it would force every caller to pick a color. A setter lets a chart opt in only when it needs to. `refreshContent` redraws the bitmap on every call, so a color set before the marker is shown takes effect on the next highlight.

The ring uses a separate `STROKE` paint, 3 px wide, at radius `height / 3.33333f + 4`. The fill reaches 2.5 px past its radius because of the 5 px stroke. A 3 px ring centred 4 px out covers the band from 2.5 px to 5.5 px beyond the fill radius. It sits flush against the fill with no gap and no overlap. Take a 60 by 60 marker. Today it gets a filled disc of radius about 18 whose edge reaches about 20.5 px from the centre. With a black outline it also gets a black band from about 20.5 to 23.5 px, which is still inside the 30 px half-size. With the outline left at 0, the bitmap is the same as today. Very small markers, under about 28 px high, could clip the ring at the bitmap edge. That only matters for callers who opt in.

A test should check two cases. With no outline set, a pixel just beyond the fill stays transparent. With an outline set, the pixel about 22 px from the centre of a 60 px marker takes the outline color.

@@ -23,6 +23,18 @@
     private ImageView imgMarker;
 	
     int width, height;
+
+    // Color of an optional ring drawn around the marker circle; 0 means no ring.
+    private int outlineColor = 0;
+
+    /**
+     * Sets the color of a ring drawn around the marker circle so the marker stays
+     * visible against chart lines or backgrounds of a similar color.
+     * @param outlineColor the ARGB color of the ring, or 0 to draw no ring
+     */
+    public void setOutlineColor( int outlineColor ) {
+        this.outlineColor = outlineColor;
+    }
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -78,6 +90,16 @@
 		// gives 18 px.
 		cvsCircle.drawCircle( width / 2.0f, height / 2.0f, height / 3.33333f, paint );
 		
+		// The optional ring sits just outside the filled circle's 5 px stroke.
+		if ( outlineColor != 0 ) {
+			Paint outline = new Paint();
+			outline.setAntiAlias( true );
+			outline.setColor( outlineColor );
+			outline.setStyle( Paint.Style.STROKE );
+			outline.setStrokeWidth( 3 );
+			cvsCircle.drawCircle( width / 2.0f, height / 2.0f, height / 3.33333f + 4, outline );
+		}
+		
 		imgMarker.setImageBitmap( circle );
     }
 
